After cars are registered from a self-drive reservation's detail screen, the screen reloads the reservation in the background. If that reload fails or comes back empty, nothing tells the user. The old counts stay up, the registration button can stay visible, and a second tap could register cars that are already registered. Separately, a car section that started hidden stays hidden even when the reload brings car lines.

The screen should say when the reload did not work and offer to try again. It should refuse registration until fresh details have arrived, and it should show or hide the car section to match whatever detail is current.

The screen takes the reservation from the "detail" intent extra and draws it once through refreshUI. The only later change to its data comes from getDetail. onActivityResult calls getDetail when SdOnSiteRegActivity returns non-null data, and getDetail posts "Reservation_SelfDrive_Detail". On success, onSuccess replaces detailBean and list and calls refreshUI again. That reload matters because refreshUI decides from the car lines whether btn_registration is visible: it is visible as soon as one line has getCarcount() greater than getCarordcnt().

The gap is in how the reload's outcomes are handled. In onFailed the "Reservation_SelfDrive_Detail" case is empty apart from super.onFailed, and its comment says outright that the screen keeps its old values. In onSuccess an empty result is ignored in the same way. getDetail also shows no loading dialog, so the user gets no signal that a refresh was even attempted. The values left on screen are the ones from before the registration the user just made, and the button's visibility was computed from those old counts.

Here is a concrete case. The reservation has two car lines with carcount/carordcnt of 2/2 and 3/1, so the button is visible. The user registers the two missing cars and comes back, and the reload request fails. Today the screen still shows 3/1 for the second line and the button stays visible. Tapping it posts "Reservation_SelfDrive_Dispatch" with the same Totaluuid and opens the registration screen again, as though two cars were still outstanding. With the change, the failed reload closes the loading dialog and asks whether to reload. If the user cancels and taps the button anyway, no dispatch request is sent and the same reload prompt appears. Only a successful reload, for example one returning 3/3, clears that state. Then refreshUI hides the button as it does today.

To track this I add one boolean field, detailStale. getDetail sets it to true as the request goes out, and onSuccess clears it only when a non-empty detail has been parsed into detailBean and list. I set it at the start of the request rather than on failure, because the screen is already out of date from the moment the registration screen returned. Tying the flag to getDetail also covers every path into a reload: the one in onActivityResult and the retry from the new prompt. The flag starts false, so a screen opened from the intent extra behaves exactly as before, and nothing changes for the two places that start this activity with the "detail" extra.

The prompt is a small private method that builds an AlertDialog in the same style as the phone dialog in widgetClick. It has the "提示" title, a positive button that calls getDetail(detailBean.getTotaluuid()), and a negative "取消" with no listener. onFailed uses it for the detail method, and so does the empty-result branch of onSuccess. I treat an empty result as a failed refresh, because it leaves exactly the same outdated values on screen. That is the one visible behaviour change on the success path: an empty body now brings up the prompt instead of passing silently. The method returns early when isFinishing() is true, because a failure that arrives after the user has backed out should not try to show a dialog on a dead window.

I considered keeping the button handling as it is and only showing a toast on failure. A toast disappears and leaves the button live on stale counts, which is the risky part. Hiding the button on failure would remove the risk but also remove the user's way forward, and refreshUI would bring it back on the next draw anyway. Checking detailStale at the top of the registration case in widgetClick keeps the button where refreshUI put it and turns a tap on outdated data into the reload prompt. The check sits before Loading.show, so no loading dialog is left hanging when the tap is refused.

getDetail now shows Loading with the same "加载中..." text that the registration click uses. onSuccess already calls Loading.hide() first for every method, so the success path closes it. For the failure path I call Loading.hide() explicitly in the detail case of onFailed. super.onFailed probably hides it too, but that still has to be checked, and the existing comment in getDetail says that Loading.hide() does not depend on a dialog being shown, so a second hide should be harmless. While the loading dialog is up it probably blocks taps, so the button check mostly matters after a failure. That is why one prompt text, saying the refresh failed, fits all three call sites. The getDetail comment claimed that no loading dialog is shown there, so I rewrite it.

The second problem comes from the same reload. doBusiness is the only place that touches lay_carInfo, and it only ever sets it to GONE when list is null or empty. Its own comment says the section then stays hidden even when a later detail response brings car lines. Suppose a reservation opened with no car lines and a reload returns one line of 2/0. Today refreshUI makes the button visible while the car section that explains it stays hidden. I move the visibility decision into refreshUI, just before the button loop, and set it both ways: GONE for a null or empty list, VISIBLE otherwise. refreshUI runs on the first draw through business and after every successful reload, so the initial state matches today's, and the section now follows the current data. doBusiness is left with only the call to business, and its now-false comment goes.

The onSuccess and onFailed comments about keeping the old values need rewording too. The old values are still kept, but the user is now told and offered a retry, so both comments are updated to say so. The onActivityResult comment stays accurate: it still reloads on any non-null data and still sets RESULT_OK with pageTabAt 0. The header comment at the top of the class also stays true, since onActivityResult still reloads through getDetail and refreshUI still redraws.

There are some edge cases. If the user keeps cancelling, the old values stay and registration stays refused. That is deliberate, since the counts are unreliable and the prompt appears again on the next tap. Because the retry goes through getDetail, it sets the flag and shows loading again, so repeated failures behave the same each time. A reload that succeeds after an earlier failure clears the flag and redraws, including the car section. The phone dialog and everything else refreshUI draws are unaffected, and no request names, JSON keys or extras change, so nothing the server or the calling screens rely on moves.

A test should cover these outcomes. Returning from registration with a failing "Reservation_SelfDrive_Detail" call should bring up the reload prompt. A tap on the registration button before a successful reload should send no "Reservation_SelfDrive_Dispatch" request. An empty success body should bring up the prompt and leave detailBean untouched. A successful reload returning 2/2 and 3/3 should hide the button and allow registration again. Opening the screen with an empty car list and then reloading into one 2/0 line should end with both lay_carInfo and the button visible.

@@ -65,6 +65,11 @@
 	 * every use checks for null first.
 	 */
 	private List<ReservationSelfDriveItemDetailBean.Cardetail>				list						= new ArrayList<>();
+	/**
+	 * True from the moment a detail reload starts until a usable detail response arrives. While it
+	 * is set the counts on screen may be older than the server's, so registration is refused.
+	 */
+	private boolean											detailStale					= false;
 	
 	@Override
 	public void widgetClick(View v)
@@ -92,6 +97,13 @@
 				}
 				break;
 			case R.id.btn_registration_selfDriveRD:
+				// The car counts on screen are out of date until a reload succeeds, so registering now
+				// could register cars that already are; offer the reload instead.
+				if (detailStale)
+				{
+					showReloadDialog();
+					break;
+				}
 				// The remaining cars are registered on the on-site registration screen of this kind,
 				// opened with the reservation's dispatch sheet (onSuccess).
 				Loading.show(this, "加载中...");
@@ -162,11 +174,6 @@
 	@Override
 	public void doBusiness(Context mContext)
 	{
-		// Only this line changes the car section's visibility, so if it starts hidden it stays
-		// hidden even when a later detail response brings car lines.
-		if (list==null||list.size()<1){
-			lay_carInfo.setVisibility(View.GONE);
-		}
 		business();
 	}
 	
@@ -209,6 +216,12 @@
 					e.printStackTrace();
 				}
 			}
+			// The car section follows the current lines, so it reappears when a reload brings car
+			// lines and hides when it brings none.
+			if (list==null||list.size()<1)
+			lay_carInfo.setVisibility(View.GONE);
+			else
+			lay_carInfo.setVisibility(View.VISIBLE);
 			// The registration button is shown once any car line has fewer cars ordered than
 			// requested. Otherwise it is hidden, so a refresh after registering hides it.
 			btn_registration.setVisibility(View.GONE);
@@ -270,8 +283,11 @@
 		{
 			e.printStackTrace();
 		}
-		// The response goes to onSuccess under "Reservation_SelfDrive_Detail"; no loading dialog
-		// is shown here, and the Loading.hide() there does not depend on one.
+		// The data on screen counts as out of date until this reload succeeds.
+		detailStale = true;
+		Loading.show(this, "加载中...");
+		// The response goes to onSuccess under "Reservation_SelfDrive_Detail", whose Loading.hide()
+		// closes the dialog; a failure goes to onFailed, which closes it too.
 		HttpMethods.getInstance(this).postNormalRequest("Reservation_SelfDrive_Detail", j, this);
 	}
 	
@@ -290,12 +306,18 @@
 				startActivityForResult(intent, 1, null);
 				break;
 			case "Reservation_SelfDrive_Detail":
-				// An empty result keeps the data already on screen.
+				// An empty result keeps the data already on screen, but that data is still out of
+				// date, so the user is offered another reload.
 				if (!TextUtils.isEmpty(result))
 				{
 					detailBean = JSON.parseObject(result,ReservationSelfDriveItemDetailBean.class);
 					list=detailBean.getDetail();
+					detailStale = false;
 					refreshUI();
+				}
+				else
+				{
+					showReloadDialog();
 				}
 				break;
 		}
@@ -308,11 +330,32 @@
 		switch (methodName)
 		{
 			case "Reservation_SelfDrive_Detail":
-				
-				// Apart from super.onFailed, a failed detail reload is not handled here, so the
-				// screen keeps its old values.
-				break;
-		}
+				// The screen keeps its old values, which may predate the registration just made, so
+				// the loading dialog is closed and the user is offered another reload.
+				Loading.hide();
+				showReloadDialog();
+				break;
+		}
+	}
+	
+	/**
+	 * Tells the user that the detail could not be refreshed and offers to reload it. Cancelling
+	 * keeps the old values on screen, and registration stays refused until a reload succeeds.
+	 */
+	private void showReloadDialog()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("订单详情刷新失败，是否重新加载？").setPositiveButton("重新加载", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				getDetail(detailBean.getTotaluuid());
+			}
+		}).setNegativeButton("取消", null).create().show();
 	}
 
 	@Override
